When a wait in the test driver times out, the failure says only "timed out waiting for …". It does not say what the app was showing at that moment. It does not say which background work never ended, or whether the session failed with an error. A developer then has to rerun the test with prints added to learn why it hung. Timeout failures should carry that context: the screen as it stood, the work still running, and the session's state and error. The first line of the message stays as it is today, so existing expectations still hold.

Every wait in this driver goes through waitFor. It takes a description and a BooleanSupplier. It loops against a wall-clock deadline of 10 000 ms. Each pass idles the main looper, checks the condition, and sleeps about 20 ms. When the deadline passes, it throws an AssertionError whose whole message is "timed out waiting for " followed by the description. waitForText wraps the text in quotes for that description. waitForSession passes "the session". awaitBackgroundWork passes "the app's background work". The message therefore names what was awaited, but nothing about the state that stopped it from arriving.

That is the weak spot. Tests call waitForText, waitForSession and waitFor directly, and close and restart both go through awaitBackgroundWork. Any of these can be the last line a failing test reaches. Take waitForText("登录成功") where the app shows an error dialog instead. Today the failure reads exactly: timed out waiting for "登录成功" on screen. The dialog text that explains the failure is lost, even though the driver already knows how to print the screen. The same gap exists for the session wait, where the app probably records a reason in WorkshopState.errorMessage. It also exists for the background wait, where a coroutine that never ends is the whole story but is never named.

So I want the timeout to carry a detail section after the unchanged first line. The detail is read once, at the moment of failure. I keep "timed out waiting for " + what as the very first line, so anything that matches on that prefix still matches. The extra context starts after a newline.

The shape I choose is a private three-argument waitFor. It takes the same description and condition plus a Supplier<String> for the detail, and it holds the loop. The public two-argument waitFor delegates to it with the screen printout as the default detail. The public signature stays exactly as callers use it today, including ThemeTest's waitFor with a lambda about the status bar colour. That call now also reports the screen on timeout, which is the behaviour change callers would notice.

I considered just appending screen().print() inside the existing throw and stopping there. But that gives the background-work wait a screen dump when what matters is the list of live jobs. It also gives the session wait no view of errorMessage. A detail supplier lets each wait say what is relevant to it. Making it private keeps the public surface unchanged. I also considered computing the detail on every poll and keeping the last one. That would cost a screen print every 20 ms for ten seconds, and the state at the moment of failure is what a reader wants anyway.

The screen description needs care. It runs on a failure path and must never replace the timeout with a different exception. activity is null until start is called. close in a test that never started the app reaches awaitBackgroundWork, though that path uses its own detail. A user-supplied waitFor before start could still hit the screen description, so describeScreen returns a short "(no activity started)" note when activity is null. In close or after a destroy, printing the view tree could throw, so the print is wrapped and any RuntimeException becomes a "(could not be printed: …)" line. I call screen().print() rather than the driver's print(), because print() idles the main looper first. At failure time I want the screen as the condition last saw it, not after yet another round of posted work has run.

For awaitBackgroundWork, the detail walks the children of the scope's job again, the same way the condition does, and lists each one still active by its toString. The coroutines library's job string normally carries the coroutine's class and state, which probably is enough to tell which launch hung. If every child finished between the last check and the failure, the list is just "still active:" with nothing after it. That is honest, since the wait can only fail if the last check saw something active.

For waitForSession, the detail reports sessionReady's value and errorMessage's value, then the screen. Both are E.n0_2 states, read through getValue as waitForSession already does for sessionReady. errorMessage is already one of the states resetMemory sets to null. Suppose the session never becomes ready and the app stored an error. Today the message is only "timed out waiting for the session". With the change it reads that line, then "sessionReady=false, errorMessage=" followed by the stored message, then "screen:" and the printed lines. A null value prints as "null", which also tells the reader that no error was recorded.

The waitForText comment gives an example of the failure message. That example becomes incomplete, so I extend it to say the printed screen follows. The class header describes waitFor, so I add a sentence that a timeout reports the screen and, for the background wait, the work still running. The one new import is java.util.function.Supplier, next to the BooleanSupplier import already there.

Nothing about timing changes. The deadline, the 20 ms sleep, the idle-then-check order and the early return on the first pass all stay. The detail supplier is invoked only after the loop exits, so a passing wait never pays for it. An InterruptedException is still turned into an AssertionError wrapping it, with no detail, as before.

A test worth pinning down would start the app and wait for text that never appears, with a short condition that cannot hold. It would catch the AssertionError and assert two things: the message starts with the existing "timed out waiting for" line, and it contains a line of the current screen. Because the deadline is ten seconds, that test would be slow, so it may be better kept out of the default run. A cheaper check is calling waitFor with a condition on an unstarted driver and confirming the message names no started activity. Even that one pays the full deadline, so I would keep any such case rare.

@@ -4,7 +4,8 @@
  * saved prefs so each test begins as a fresh install. Tests start the activity, act through tap
  * and type, and wait with waitFor, which idles the main looper between polls. close and restart
  * first wait for every child of WorkshopState.scope to end, so no leftover work writes into state
- * after it is reset.
+ * after it is reset. A wait that times out reports what it found instead: the screen as printed,
+ * and for the background wait the work still running.
  */
 package com.syncclip.aiworkshop;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -149,12 +151,22 @@
     /** Waits until the screen shows text. */
     public void waitForText(String text) {
         // The quotes only shape the failure message, for example: timed out waiting for "登录成功" on
-        // screen.
+        // screen, followed by the screen as printed at that moment.
         waitFor("\"" + text + "\" on screen", () -> screen().find(text) != null);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public void waitFor(String what, BooleanSupplier condition) {
+        // On timeout the failure shows the screen as it stood, so the log tells what the app showed
+        // instead.
+        waitFor(what, condition, this::describeScreen);
+    }
+
+    /**
+     * As waitFor above, but on timeout the failure message adds the text detail supplies, read once
+     * at that moment, after the usual first line.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         // Wall-clock deadline. Each pass idles the main looper so results posted by background
         // work are handled, then sleeps about 20 ms.
         long end = System.currentTimeMillis() + 10_000;
@@ -170,12 +182,28 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // The first line stays as it always was; the detail follows on the next lines.
+        throw new AssertionError("timed out waiting for " + what + "\n" + detail.get());
+    }
+
+    /** The screen as printed lines for a failure message, or why there is none. */
+    private String describeScreen() {
+        if (activity == null) return "screen: (no activity started)";
+        try {
+            // Not idled first: the failure shows the screen as the condition last saw it.
+            return "screen:\n" + screen().print();
+        } catch (RuntimeException e) {
+            // A failing print must not hide the timeout it was meant to explain.
+            return "screen: (could not be printed: " + e + ")";
+        }
     }
 
     public void waitForSession() {
         // Boolean.TRUE.equals also treats a null value as not ready.
-        waitFor("the session", () -> Boolean.TRUE.equals(WorkshopState.sessionReady.getValue()));
+        waitFor("the session", () -> Boolean.TRUE.equals(WorkshopState.sessionReady.getValue()),
+                // The error the app recorded, if any, probably says why the session never came.
+                () -> "sessionReady=" + WorkshopState.sessionReady.getValue()
+                        + ", errorMessage=" + WorkshopState.errorMessage.getValue() + "\n" + describeScreen());
     }
 
     @Override
@@ -196,6 +224,13 @@
                 if (child.isActive()) return false;
             }
             return true;
+        }, () -> {
+            // Names the work still running, so a hang points at the coroutine that never ended.
+            StringBuilder active = new StringBuilder("still active:");
+            for (kotlinx.coroutines.Job child : kotlin.sequences.SequencesKt.asIterable(work.getChildren())) {
+                if (child.isActive()) active.append("\n  ").append(child);
+            }
+            return active.toString();
         });
     }
 }
